Choosing "show answer" from the in-game board menu wipes every move the player has made and immediately plays the solution. It sits one row below "hint" in the list, so a slip of the thumb ends the attempt, and there is no way back because the recorded moves are already cleared. The menu should ask the player to confirm before showing the answer. Confirming behaves exactly as today. Declining leaves the game untouched and returns to the menu. The other menu entries should keep working as they do now.

The menu is an implicit List, and commandAction acts on getSelectedIndex(). Index 3 ("show answer") calls owner.getGame().clearMoves(), switches the display to the board, repaints it and calls owner.playBestSolution(), all in one step. Nothing asks first. The only undo the menu offers is index 0, which steps back one move through undoLastMove(). That cannot help once clearMoves() has run. Index 2 ("hint") sits right next to "show answer" and is harmless, so a one-row miss turns a request for help into the loss of the whole attempt. That is the gap I want to close.

I want a yes/no question between selecting index 3 and running the destructive sequence. The natural tool here is an lcdui Alert with two commands. Under MIDP 2.0 an Alert that carries application commands stays up until one of them is pressed, and an Alert can take its own CommandListener. The menu already implements CommandListener, so I set the Alert's listener to this and add an early branch at the top of commandAction. When d is the confirmation alert, I read the command instead of the list index. This matters because getSelectedIndex() would still return 3 while the alert is up. Without the early branch, every press on the alert would fall into case 3 and show the alert again.

I considered a separate confirmation List or a small Form. Both would need their own classes or listeners and would look different from the alert the board already uses through owner.showAlert. An Alert of type CONFIRMATION with a FOREVER timeout is the lightest fit. I set the timeout explicitly even though adding commands usually forces it, so the intent is obvious to a reader.

The alert and its two Commands are built once in the constructor, after setCommandListener(this), and kept in fields. Building them once means commandAction can compare d == confirmAnswer and c == confirmYes by identity, which is how lcdui commands are normally told apart. The title reuses strings.translate("board.menu.show.answer"), so it matches the menu row in the player's language. The body text and the "Yes" and "No" labels are plain English. That follows the existing "Only one solution known." message in case 5, and it avoids depending on Localizer keys that the resource files may not define yet. Translating them later is a separate task.

The sequence that used to sit inline in case 3 moves into a private playAnswer() method. Its statements and their order stay as they are: clearMoves, setCurrent(owner), repaint, playBestSolution. Confirming then does exactly what selecting the row does today. The comment that described that sequence moves with it, and case 3 gets a new comment saying it only asks. Keeping the sequence in one place also stops the confirmed path and any future caller from drifting apart.

Declining, meaning the confirmNo command with type CANCEL, calls Display.getDisplay(app).setCurrent(this). The player lands back on the menu with "show answer" still highlighted and can pick "hint" or "back" instead. Any command other than confirmYes counts as a refusal. So if a device delivered some other command for the alert, the game would still be kept rather than cleared, and that is the safe default.

Edge cases: the confirmation appears even when the player has made no moves, because the menu has no visible way to ask the game how many moves are recorded. In that case the question costs one extra key press and loses nothing. The other indexes are untouched. Undo falls through to back as before, "to main", "solve another" and "show all answers" behave identically, and the early branch cannot catch them because for them d is the list itself, never the alert. The class's public surface and its constructor signature stay the same, so BoardCanvas builds it as it does now.

As an example, take a player who has made four moves and selects index 3. Today the moves are cleared at once and the solution starts playing on the board. With the new lines, the display shows the confirmation alert and the moves are still there. Pressing "No" returns to the menu, and choosing "back" shows the board with all four moves intact. Pressing "Yes" runs playAnswer(), which clears the moves, shows and repaints the board, and plays the best solution, the same end state as today.

A test, or a manual check on an emulator, should cover three things. Selecting index 3 sets the alert as current without calling clearMoves. The "No" command returns to the menu with the game unchanged. The "Yes" command produces the old behaviour: moves cleared and playBestSolution invoked while the board is current. It should also confirm that selecting index 5 with a single known solution still shows the 2000 ms alert on the board, which shows the new branch does not intercept the other paths.

@@ -10,6 +10,8 @@
 import chess.ChessAtLeisure;
 import chess.LookupScreen;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -19,6 +21,9 @@
 final public class BoardMenu extends List implements CommandListener {
     private BoardCanvas owner;
     private Localizer strings;
+    private Command confirmYes;
+    private Command confirmNo;
+    private Alert confirmAnswer;
 
     public BoardMenu(BoardCanvas canvas) {
         // The title and all entries come from the MIDlet's Localizer, reached through the canvas,
@@ -35,10 +40,32 @@
         append(strings.translate("board.menu.show.all.answers"), null); // 5
         append(strings.translate("board.menu.back"), null); // 6
         setCommandListener(this);
+
+        // Asked before "show answer" wipes the player's moves; its commands come back to
+        // commandAction below.
+        confirmYes = new Command("Yes", Command.OK, 1);
+        confirmNo = new Command("No", Command.CANCEL, 1);
+        confirmAnswer = new Alert(strings.translate("board.menu.show.answer"),
+                "Your moves will be cleared. Show the answer?", null, AlertType.CONFIRMATION);
+        confirmAnswer.setTimeout(Alert.FOREVER);
+        confirmAnswer.addCommand(confirmYes);
+        confirmAnswer.addCommand(confirmNo);
+        confirmAnswer.setCommandListener(this);
     }
 
     public void commandAction(Command c, Displayable d) {
         ChessAtLeisure app = owner.getMidlet();
+
+        // Answers from the show-answer confirmation arrive here too; they are decided by the
+        // Command, and anything but "Yes" keeps the game and returns to this menu.
+        if(d == confirmAnswer) {
+            if(c == confirmYes) {
+                playAnswer();
+            } else {
+                Display.getDisplay(app).setCurrent(this);
+            }
+            return;
+        }
 
         // The selected index, not the Command, decides the action; the trailing comments on the
         // appends above give each index.
@@ -58,13 +85,10 @@
                 owner.showHint();
                 return;
                 
-            // Clears the game's recorded moves and repaints the board before playBestSolution
-            // plays the answer.
+            // Asks first, since showing the answer clears the game's recorded moves; the
+            // answer is played only once the player confirms.
             case 3: // show answer
-                owner.getGame().clearMoves();
-                Display.getDisplay(owner.getMidlet()).setCurrent(owner);
-                owner.repaint();
-                owner.playBestSolution();
+                Display.getDisplay(app).setCurrent(confirmAnswer);
                 return;
                 
             case 4: // solve another
@@ -85,4 +109,13 @@
                 return;
         }
     }
+
+    // Clears the game's recorded moves and repaints the board before playBestSolution
+    // plays the answer.
+    private void playAnswer() {
+        owner.getGame().clearMoves();
+        Display.getDisplay(owner.getMidlet()).setCurrent(owner);
+        owner.repaint();
+        owner.playBestSolution();
+    }
 }
